The login button sends the name exactly as typed, so a stray space (often added by keyboard autocomplete) gets encoded into the name and the login fails. Surrounding whitespace should be dropped from the login name before validation and sending. The password must stay exactly as typed.

In the online branch, onClick reads `loginNameField` and `passwordField` and passes each straight to `URLEncoder.encode` with "UTF-8". The encoded values are stored on the activity, checked by `validateLogin`, and then sent by `LoginTask` with `requestType` 1. Nothing strips whitespace from either field. A name typed as "alice " is stored as "alice+", and the server will almost certainly treat that as a different account from "alice". From the user's side the credentials look correct, yet the login fails with no visible cause.

I want to trim only the login name. Leading or trailing spaces in a user name are nearly always accidental. In a password they may be deliberate, and silently changing a password would lock out anyone who uses them. So the password line keeps its current behaviour, and the existing comment about "a b" becoming "a+b" stays accurate for the password. The trimming goes in a small private static helper in this listener, and the name is trimmed before encoding rather than after. Trimming after encoding would be wrong because spaces have already become '+' by then. I am not writing the trimmed text back into the field. The field type is probably EditText, but this listener only reads from it, and the change does not need to alter what the user sees.

Examples: a name "alice " with password "a b" currently gives `userName` "alice+" and `loginPassword` "a+b". With the change they give "alice" and "a+b". A name of only spaces, "   ", currently encodes to "+++" and would likely pass a non-empty check. Now it becomes "", which `validateLogin` probably rejects as an empty name instead of sending a request. Inner spaces are untouched: "al ice" still encodes to "al+ice".

Nothing else in the class needs to change. The offline dialog branch and the `LoginSignupActivity` wiring stay as they are. A test should confirm that padded names are trimmed before encoding, that inner spaces survive, and that the password is encoded byte for byte as entered.

@@ -34,8 +34,9 @@
             try
             {
                 // The values are stored already URL-encoded, so a password typed as "a b" becomes
-                // "a+b" before validation and sending.
-                activity.userName = URLEncoder.encode(activity.loginNameField.getText().toString(), "UTF-8");
+                // "a+b" before validation and sending. The login name is trimmed first, so
+                // "alice " is sent as "alice" rather than "alice+"; the password is kept as typed.
+                activity.userName = URLEncoder.encode(trimLoginName(activity.loginNameField.getText().toString()), "UTF-8");
                 activity.loginPassword = URLEncoder.encode(activity.passwordField.getText().toString(), "UTF-8");
                 if(!activity.validateLogin(activity.userName,activity.loginPassword))
                 {
@@ -73,4 +74,12 @@
         }
 
     }
+
+    // Leading and trailing whitespace in a login name is almost always an accidental space left
+    // by the keyboard, so it is dropped. Inner spaces are kept. A name of only spaces becomes
+    // empty, leaving validateLogin to report it instead of sending it.
+    private static String trimLoginName(String rawName)
+    {
+        return rawName.trim();
+    }
 }
